The box lambda always builds its layout policy with the second argument to `BoxLayouts.policyFor` fixed at `false`. On the sized path, the modifier is first narrowed with `SizeModifiers.sizeIn` using the packed width and height as minimums. The content then has no way to be laid out against those minimums, because callers cannot ask the policy to pass them on.

Callers should be able to choose this when they build the lambda. Existing callers that construct it with a size and a modifier must behave exactly as they do now. The choice only needs to matter when a size is specified.

Today `invoke` follows one of two paths, chosen by the packed `size` captured at construction. If the size is not the unspecified marker 9205357640488583168L, it opens a group under key -1244013944. It narrows the modifier with `SizeModifiers.sizeIn(modifier, DpSizes.width(j), DpSizes.height(j), 0.0f, 0.0f, 12)` and builds a policy with `BoxLayouts.policyFor(AlignmentValues.defaultAlignment, false)`. It then writes policy, locals, key hash and the materialized modifier into the node and renders the content inside it. Otherwise it opens key -1243644858 and renders the content directly with the original modifier.

The gap is the hard-coded `false`. The sized path exists so that the box takes on a size from `size`, and `sizeIn` expresses that size as minimum constraints on the node. The boolean that goes with the alignment into `policyFor` is probably the switch that decides whether the box hands those minimum constraints down to its content. Fixed at `false`, a child can never be stretched to the box's specified size through the policy. The caller who knows the size has no way to say otherwise.

I want the choice to travel with the lambda, the same way `size` and `modifier` do. The lambda already captures all of its inputs as public final fields at construction, and `invoke` only reads them. So a third public final boolean field fits best, set through a new three-argument constructor. Reading it from somewhere inside `invoke`, such as a composition local, would be a second mechanism that nothing else in the class uses. It would also make the policy depend on ambient state rather than on what the caller built.

The two-argument constructor must keep working unchanged for anyone who builds the lambda today. It becomes a delegating constructor that passes `false`. That is exactly the value currently written at the `policyFor` call, so every existing construction still yields `policyFor(AlignmentValues.defaultAlignment, false)`. Both constructors keep `size` and `modifier` as they are, so the public field names other code may read stay intact.

Inside `invoke`, I copy the flag into a local next to `j` and `modifier`, matching how those two fields are read once at the top. I pass that local as the second argument to `policyFor`. Nothing else on the sized path moves. The group key, the `sizeIn` call with its mask 12, the order of the setters (policy, locals, key, `syncHash`, modifier), the `render(null, composer, 0, 1)` call and the paired `p(true)`/`p(false)` all stay exactly where they are. A short comment at the call says what passing true means and what the two-argument constructor gives.

The unspecified path builds no node and no policy at all; it calls `BoxContent.render(modifier, composer, 0, 0)` directly. The flag therefore cannot affect it. I considered wrapping that path in a node too so the flag would always apply. That would change the group structure and the rendering of every unsized box, which is far more than this option asks for. Instead I add a comment in the else branch stating that the setting does not apply there. I also extend the header comment so its description of the sized path mentions the setting, and its description of the other path says the setting has no effect. Otherwise that header would describe the policy as if it had no inputs besides alignment.

Three examples. First, a lambda built with the two-argument constructor and a specified size, so `j != 9205357640488583168L`. Today and after the change, it opens -1244013944 and calls `policyFor(AlignmentValues.defaultAlignment, false)`, and the rest of the sequence is identical. Second, a lambda built with the three-argument constructor, any size other than the marker, and `true`. It now calls `policyFor(AlignmentValues.defaultAlignment, true)` and writes that policy into the node through `PlayServicesChecker.policySetter`, while the group key and setter order stay as before. Third, a lambda built with `size` equal to 9205357640488583168L and `true`. Under both the present and the new lines it opens -1243644858 and renders with the original modifier. No policy is built.

A test should pin down three things. The two-argument constructor leaves `propagateMinConstraints` false. The three-argument constructor stores all three values as given. And with a specified size, the argument handed to `policyFor` reflects the flag, while the unspecified path's calls on the composer are the same for either flag value. The flag value also should not leak into the group keys: both paths keep their fixed integer keys, so switching the flag between recompositions only changes the policy written into the existing node. It does not create a new group.

@@ -1,10 +1,11 @@
 /*
  * Renders box content in a composition and picks one of two paths from the packed size captured at
  * construction. With a specified size, it narrows the modifier with SizeModifiers.sizeIn using the
- * packed width and height. It then fills a layout node with the layout policy, composition locals,
- * key hash and materialized modifier, and renders the content inside that node. Otherwise it
- * renders the content directly with the given modifier. Each path opens under its own integer key
- * passed to composer.V.
+ * packed width and height. It then fills a layout node with the layout policy, built with the
+ * propagateMinConstraints setting captured at construction, composition locals, key hash and
+ * materialized modifier, and renders the content inside that node. Otherwise it renders the
+ * content directly with the given modifier, and the setting has no effect. Each path opens under
+ * its own integer key passed to composer.V.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
      */
     public final long size;
     public final j43 modifier;
+    /**
+     * Whether the layout policy built on the sized path passes the minimum constraints set by
+     * SizeModifiers.sizeIn on to the content. The two-argument constructor sets this to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeBoxLambda(long j, j43 modifier) {
+        this(j, modifier, false);
+    }
+
+    public ComposeBoxLambda(long j, j43 modifier, boolean propagateMinConstraints) {
         this.size = j;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -30,11 +41,14 @@
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             long j = this.size;
             j43 modifier = this.modifier;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
             // The packed value 9205357640488583168L marks an unspecified size.
             if (j != 9205357640488583168L) {
                 composer.V(-1244013944);
                 j43 sizedModifier = SizeModifiers.sizeIn(modifier, DpSizes.width(j), DpSizes.height(j), 0.0f, 0.0f, 12);
-                LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.defaultAlignment, false);
+                // Passing true lets the minimums set by sizeIn reach the content; the two-argument
+                // constructor keeps this false.
+                LayoutPolicy policy = BoxLayouts.policyFor(AlignmentValues.defaultAlignment, propagateMinConstraints);
                 int keyHash = Long.hashCode(composer.T);
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 j43 materialized = ComposedModifiers.materialize(composer, sizedModifier);
@@ -64,6 +78,8 @@
                 composer.p(false);
             } else {
                 composer.V(-1243644858);
+                // No layout node, and so no layout policy, is built on this path, so
+                // propagateMinConstraints does not apply here.
                 BoxContent.render(modifier, composer, 0, 0);
                 composer.p(false);
             }
